When the small-scale declaration confirmation screen misbehaves, nothing is recorded. If the launching intent lacks extras or the "reason" string, the screen dies with a bare NullPointerException that does not say what was missing. When the screen decides whether to allow submission, neither the reason text nor the outcome is recorded. A repeated tap on the submit button sends another request without any sign that one was already marked as running. The screen should leave enough in the device log to explain these cases, without changing what it shows or sends.

Today initViews reads the verdict with one chained expression, getIntent().getExtras().getString("reason").contains("true"). A substring match on "true" makes the screen show the blue "allowed" text. Any other value is copied into reasonView in red. In that case the submit button is swapped for the back button, but only if the submit button is visible at that moment. submitDeclaration sets submitting to true, shows the progress bar and queues the qrsbXgm request on ThreadPoolManager. None of these steps records anything, so a log from a device shows nothing about what this screen decided or sent.

There are three real blind spots. First, the chained read fails with a NullPointerException if the intent has no extras or no "reason" key. The stack trace only points at initViews and does not say which part was null. Second, the branch decision rests on a loose substring test. If a server message happens to contain "true", the screen will report that submission is allowed. Without the raw reason in the log, nobody can tell why a screen came out blue or red. Third, nothing in this class clears submitting, and submitDeclaration does not check it. A second tap quietly sends a second confirming request.

I want diagnostics that explain each of these cases without changing behaviour. I add android.util.Log, which is part of the platform this activity already runs on, and a private TAG constant. Nothing else in the program refers to either.

In initViews I split the chained read into a local Bundle extras and a local String reason. Before the branch, I log an error if extras is null, an error listing extras.keySet() if the reason is missing, and otherwise the reason itself at debug level. The branch then tests reason.contains("true") and shows reason in the red case. For a present reason this is exactly what the old expression produced. When something is missing, the failure is still a NullPointerException thrown from initViews. The only difference is that it now comes from the contains call in both cases, after a log line that names the cause. That also makes the existing Javadoc, which blames the contains call, accurate in both cases. I do not turn the missing reason into a friendly fallback. That would change what the screen shows and would hide a broken caller, and the task only asks for visibility.

Inside the branch I log which outcome was taken. In the red case I also note when the swap is skipped because the submit button was already hidden. That is the one path in the red case where the back button never becomes visible, so a user could be left with neither button.

In submitDeclaration I log a warning when submitting is already true on entry, and I still go on to send. The existing comment says nothing clears the flag, and I keep that behaviour. Blocking the second request would be a behaviour change, not a diagnostic one. I also log that the qrsbXgm operation is being queued. I record only whether AppConfig.staffCode is present, not its value, because an identifier of the logged-in staff member does not belong in the device log. I leave the parameter values out of the message so they cannot drift from the ones actually sent.

Two examples. With reason "true", the old code shows "可以申报!" in blue and logs nothing. The new code shows the same text and logs the reason and the allowed outcome. With no "reason" key in the extras, the old code throws from the getString chain with no hint. The new code first logs an error that includes the extras' key set, then throws the same exception type from the contains call.

A test, probably Robolectric with ShadowLog, should pin down four things. First, a "reason" of "true" still produces the blue text and a debug entry carrying the reason. Second, a reason such as "period closed" still hides the submit button, shows the back button and logs the rejection. Third, a missing reason still throws and leaves an error entry naming the missing key. Fourth, calling submitDeclaration twice emits the warning exactly once and still queues two requests.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 
 public class SmallscaleSubmitActivity extends BaseActivity {
 
+	 private static final String TAG = "SmallscaleSubmit";
+
 	 ProgressDialog progressDialog;
 	 ProgressBar progressBar;
 	 Button submitButton;
@@ -44,6 +47,12 @@
 	 * hides the bar or clears the flag again.
 	 */
 	final void submitDeclaration() {
+		if (submitting) {
+			// Nothing resets the flag, so a repeated tap still sends another request; record it.
+			Log.w(TAG, "submitDeclaration called while a previous submission is still marked as running");
+		}
+		Log.d(TAG, "Queuing qrsbXgm confirmation, staffCode "
+				+ (AppConfig.staffCode == null || AppConfig.staffCode.length() == 0 ? "missing" : "present"));
 		submitting = true; 
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -84,18 +93,32 @@
 		this.tv03 = (TextView)findViewById(R.id.tv03);
 		// A substring match is used, so any reason that contains "true" anywhere counts as
 		// allowed.
-		if(getIntent().getExtras().getString("reason").contains("true")){
+		Bundle extras = getIntent().getExtras();
+		String reason = extras == null ? null : extras.getString("reason");
+		if (extras == null) {
+			Log.e(TAG, "Launching intent carries no extras; a \"reason\" string is required");
+		} else if (reason == null) {
+			Log.e(TAG, "Launching intent has no \"reason\" extra; extras keys: " + extras.keySet());
+		} else {
+			Log.d(TAG, "Declaration check reason: " + reason);
+		}
+		if(reason.contains("true")){
+			Log.d(TAG, "Reason contains \"true\"; declaration marked as allowed");
 			reasonView.setText("可以申报!");
 			reasonView.setTextColor(Color.BLUE);
 		}
 		else{
-			reasonView.setText(getIntent().getExtras().getString("reason"));
+			Log.d(TAG, "Declaration not allowed; showing reason to the user");
+			reasonView.setText(reason);
 			reasonView.setTextColor(Color.RED);
 			// The swap happens only while the submit button is visible, so a layout that already
 			// hides it is left as it is.
 			if(submitButton.getVisibility()==View.VISIBLE){
 				submitButton.setVisibility(View.GONE);	
 				backButton.setVisibility(View.VISIBLE);	
+			}
+			else{
+				Log.w(TAG, "Submit button already hidden; back button visibility left unchanged");
 			}
 		}
 
